Once a rejected field is cleared in a form section, its server rejection data is gone for good. If the user changes the field and then types the refused value back in, the section reports no error for it and the same bad value can be submitted again.

Let a form section tell whether a given value is the one the server refused, even after the field was cleared, and let it bring back a cleared field's rejection on request. A fresh set of rejection data must replace anything cleared earlier. Existing calls should behave as they do now.

The rejection data for a section lives in one map, errorData, which maps a field name to attributes such as matched, comment and originalValue. clearErrorData takes a field out of it by calling errorData.remove(it), and the removed attributes are simply dropped. That is fine while the user moves away from the refused value, but nothing in the class can undo it. The class also keeps no trace that the field was ever refused.

The missing trace matters because originalValue is dropped together with the comment. getOriginalValue looks only in errorData, so after a clear a caller cannot even ask what the refused value was. It would have to copy the value before clearing and keep it somewhere else. So the need has two halves: recognising the refused value after a clear, and putting the rejection back.

Take a field "address" with matched "false", comment "Unclear" and originalValue "Street 1". The user types "Street 2" and the caller clears the field. The user then changes it back to "Street 1". Under the present lines errorData has no "address" key, the count that filters errorData.keys leaves it out, and no call can return the "Unclear" comment. With the change, isRejectedValue("address", "Street 1") is true at that point, and restoreErrorData("address") puts the same attributes back under the same key.

I move cleared entries into a second, private map instead of leaving them in errorData with a marker attribute. The count filters errorData.keys on matched alone, so a marker would force every query to learn about it. errorData is also public, so code elsewhere probably reads it directly and would start seeing fields that it expects to be gone. With a separate map, errorData holds exactly the same keys after clearErrorData as it does today.

I considered making clearErrorData compare values itself, but it takes only field names, and its existing callers must get what they get now. Restoring automatically would also require the section to know when a value changes, and the lines I am working with have no such hook. Two small calls leave that decision with the screen: it asks whether the current text is the refused value, then restores or clears. The cost is that no screen benefits until it makes those calls.

isRejectedValue looks in errorData first and falls back to the cleared map, so its answer does not depend on whether the field is currently cleared. A field whose matched is "true" was accepted, so it gives false. A field without originalValue also gives false, because a missing value never equals the non-null argument. The comparison is exact and uses the value as the server sent it. For a date that means epoch milliseconds and not the displayed text, and I say so in the comment because it is the easiest mistake to make.

Clearing the same field twice needs care, because a screen may well clear on every keystroke. The second errorData.remove returns null, and the entry is stored only when the removed value is non-null, so the repeated call leaves the saved entry alone. In restoreErrorData I take the entry out of the cleared map and put it back only if errorData has no entry for that name. This matters because errorData can be filled from outside, and an older rejection should not overwrite a newer one. A name that was never cleared does nothing.

setErrorData has to change as well. It copies only while errorData is empty, and that condition stays. When it does copy, however, anything in the cleared map belongs to an earlier rejection, and restoring it could mix an old comment into new data. So the cleared map is emptied in the same branch. A call that is ignored, or one with null, leaves the cleared entries where they are. One consequence deserves a comment: after every key is cleared, restoring one makes errorData non-empty, so a later setErrorData is ignored again.

The subclasses, such as PersonalInfoData and PhotographData, are Parcelable. The cleared map is an ordinary property of the base class, so I treat it as in-memory state and do not promise that it survives parcelling. Whether errorData itself survives that still has to be checked. The new map stays private, so no subclass can come to depend on it.

Tests should pin down the round trip: set, clear and restore "address", then check that its attributes are back and the error count returns to 1. They should also clear twice before restoring, and check that isRejectedValue is true for "Street 1" and false for "Street 2" both before and after a clear. Another case is to clear every field, set new data that lacks "address", call restoreErrorData("address") and confirm that it does not appear. A last one is a field with matched "true", for which isRejectedValue stays false.

@@ -3,6 +3,7 @@
  * about it. errorData maps a field name to attributes such as matched, comment and originalValue,
  * and a field counts as an error unless matched is "true". Subclasses supply the fieldMap labels
  * and the request data. setErrorData must fill errorData before the error queries return anything.
+ * clearErrorData hides a field from those queries and restoreErrorData brings it back.
  */
 package com.nortenix.app.payment.enablewallet.model
 
@@ -13,13 +14,21 @@
     var fieldMap: Map<String, String> = mapOf()
     val errorData: HashMap<String, HashMap<String, String>> = HashMap()
 
+    // Entries taken out by clearErrorData, under the same keys. Only isRejectedValue and
+    // restoreErrorData read them; the other error queries look in errorData alone.
+    private val clearedErrorData: HashMap<String, HashMap<String, String>> = HashMap()
+
     /**
      * Copies only while errorData is empty, so a later call is ignored until clearErrorData has
-     * removed every key.
+     * removed every key. A key put back by restoreErrorData blocks the copy again. Copying drops
+     * the entries cleared before, because they belong to an earlier rejection.
      */
     fun setErrorData(errorData: Map<String, HashMap<String, String>>?) {
         errorData?.let {
-            if (this.errorData.isEmpty()) this.errorData.putAll(errorData)
+            if (this.errorData.isEmpty()) {
+                this.errorData.putAll(errorData)
+                clearedErrorData.clear()
+            }
         }
     }
 
@@ -34,6 +43,18 @@
 
     open fun getErrorCount(): Int {
         return errorData.keys.filter { errorData[it]?.get("matched")?.toBoolean() != true }.size
+    }
+
+    /**
+     * True when value is exactly the originalValue that the server rejected for the field, even if
+     * clearErrorData has removed the field since. The comparison uses originalValue as the server
+     * sent it, so a date has to be passed as epoch milliseconds. A matched field, or one without
+     * originalValue, gives false.
+     */
+    fun isRejectedValue(fieldName: String, value: String): Boolean {
+        val attributes = errorData[fieldName] ?: clearedErrorData[fieldName] ?: return false
+        if (attributes["matched"]?.toBoolean() == true) return false
+        return attributes["originalValue"] == value
     }
 
     fun getOriginalValue(fieldName: String): String? {
@@ -56,9 +77,29 @@
         return null
     }
 
+    /**
+     * Removes the fields from errorData but keeps their entries for restoreErrorData. Clearing a
+     * field again does not lose the entry kept by the first call.
+     */
     fun clearErrorData(vararg fieldNames: String) {
-        fieldNames.forEach {
-            runCatching { errorData.remove(it) }.onFailure { it.printStackTrace() }
+        fieldNames.forEach { fieldName ->
+            runCatching {
+                errorData.remove(fieldName)?.let { clearedErrorData[fieldName] = it }
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Puts back what clearErrorData removed, for example when the user returns to the rejected
+     * value. A name that was not cleared is ignored, and an entry already in errorData wins over
+     * the cleared one.
+     */
+    fun restoreErrorData(vararg fieldNames: String) {
+        fieldNames.forEach { fieldName ->
+            val cleared = clearedErrorData.remove(fieldName)
+            if (cleared != null && !errorData.containsKey(fieldName)) {
+                errorData[fieldName] = cleared
+            }
         }
     }
 
